When a check in the view binding test fails, the report says little more than "expected same" with two object dumps. It does not say which view id was involved, or whether the layout lost the view or the binding field was wrong. Worse, if a layout no longer contains an id and the field is null, the identity check passes quietly. Each failure should name the view by its resource name and say what went wrong. A missing view should fail rather than pass, and the missing-view test should explain itself when bind does not throw as expected.

Today `assertBound` reduces to a single `assertSame(root.findViewById(id), field)` with no message. A failure at any of the many call sites in `everyBindingInflatesItsLayoutAndBindsItsViews` gives the same bare JUnit report. That report is "expected same" followed by the string forms of two views, and for Android views those are hash-suffixed class names that mean nothing to a reader. The only way to tell which of the sixteen or so bound fields broke is to follow the stack trace to a line number.

The bigger problem is the null case. `assertSame(null, null)` passes. Say a layout drops a view, or the id only exists in some resource configuration, so the generated field becomes nullable. Then `root.findViewById(id)` returns null, the field holds null, and the assertion succeeds. The header comment promises that every bound field is the very view found by its id. A check that accepts "no view at all" does not keep that promise. So the helper has to confirm that the view exists and that the field is set before it compares identity.

For the messages I want the id in the same form the binding itself uses. The missing-view test already shows that form: "Missing required view with ID: com.fentazo.medya.dualtv:id/channelLogoImage", which is what `getResourceName` yields. A small static helper, `idName(View root, int id)`, returns `root.getResources().getResourceName(id)`. All ids passed in come from `R.id`, so the lookup cannot hit an unknown resource. That keeps failures readable and matches what a developer already sees in a real crash.

Inside `assertBound` I then make three checks, each with its own message. The first, `assertNotNull` on the found view, says "Layout has no view with ID: …". The second, `assertNotNull` on the field, says the binding field for that id is null. The third is the existing identity check, now with a message saying the field is not the view found by that id. These are three different faults with three different fixes: the layout, the binding generation, and the binding's wiring. Separating them saves the reader from guessing. I could have added one combined message to the existing `assertSame`, but that would still let null equal null, which is the real gap. `assertNotNull` is not imported yet, so it joins the static imports next to `assertEquals` and `assertSame`. I keep the identity comment above the `assertSame`, since it is still true.

Take the toolbar check as an example. If `R.id.toolbar` went missing from the main layout and the field came out null, the current code passes silently. The new code fails with "Layout has no view with ID: com.fentazo.medya.dualtv:id/toolbar". If instead the field pointed at some other view, the current report is "expected same:<…Toolbar{…}> was not:<…>". The new report starts with "Binding field for ID com.fentazo.medya.dualtv:id/toolbar is not the view found by that id", and JUnit's own expected/actual text follows it.

Two other assertions in the first test call `assertSame` directly and have the same anonymity. These are the root-equals-layout check for `NotificationLayoutBinding` and the attach-to-parent check for `YeniKanalLayout2Binding`. Each gets a sentence that says what was expected: that the notification binding's `layout` field is its root, and that inflating with attachToParent true added the root to the given parent. I leave their arguments and order untouched, so the checks themselves are just as strict.

In `aMissingViewIsNamedInTheError`, a bind that does not throw reaches a bare `fail()`, which reports only "AssertionError" with no text. It should say that binding a `LinearLayout` without the row's views did not throw. The `assertEquals` on the message also gains a description, saying the error should name the first missing required view. The expected string stays exactly as it is, character for character, so this check is no looser.

There is one more path. If bind throws something other than a `NullPointerException`, for instance because a future binding changes how it reports missing views, that exception escapes the test raw. It then reads as an error in the test rather than a failed expectation. Catching `RuntimeException` after the NPE clause and rethrowing an `AssertionError` turns it into a clear failure. The message says a NullPointerException naming the missing view was expected, gives the actual exception, and keeps that exception as the cause, so no stack information is lost. The NPE clause comes first, so the normal path still hits the exact-message assertion. The comment inside the try said that `fail()` catches a bind that does not throw. I reword it so it also mentions the rethrow for an unexpected exception type.

I deliberately do not change the expected message into one built from `idName`. Comparing against the literal keeps the test pinned to the exact wording the binding produces, and deriving it would weaken that. I also leave the call sites of `assertBound` alone. The helper now resolves the name itself, so none of the existing calls need a new argument, and the set of views checked stays exactly the same.

After this, every existing check still passes or fails under the same conditions, except that a view missing from both the layout and the binding now fails as it always should have. Every failure in `assertBound` names the resource id involved. For the missing-view test, the thing to confirm is that the normal run still lands in the NPE clause with the unchanged literal. The new `RuntimeException` clause only matters when bind throws some other type.

@@ -7,6 +7,7 @@
 package com.fentazo.medya.dualtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -39,10 +40,24 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_TVIzle));
 
+    /**
+     * Names an id the way the binding's own errors do (package:id/entry), so a failure points at
+     * the exact view instead of only a line number.
+     */
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
+
     private static void assertBound(View root, int id, View field) {
+        String name = idName(root, id);
+        View found = root.findViewById(id);
+        // Without these, a layout that lacks the id and a field left null would pass as the same
+        // (null) view.
+        assertNotNull("Layout has no view with ID: " + name, found);
+        assertNotNull("Binding field for ID " + name + " is null", field);
         // assertSame checks identity, so a field must hold the inflated view itself, not an equal
         // copy.
-        assertSame(root.findViewById(id), field);
+        assertSame("Binding field for ID " + name + " is not the view found by that id", found, field);
     }
 
     @Test
@@ -56,7 +71,7 @@
         assertBound(row.getRoot(), R.id.channelName, row.channelName);
         NotificationLayoutBinding notification = NotificationLayoutBinding.inflate(inflater);
         // In this layout the root itself is also bound as a field.
-        assertSame(notification.getRoot(), notification.layout);
+        assertSame("NotificationLayoutBinding.layout is not its root view", notification.getRoot(), notification.layout);
         assertBound(notification.getRoot(), R.id.image, notification.image);
         assertBound(notification.getRoot(), R.id.title, notification.title);
         assertBound(notification.getRoot(), R.id.text, notification.text);
@@ -74,18 +89,21 @@
         // With attachToParent true, the inflated root is added to the given parent.
         YeniKanalLayout2Binding add2 = YeniKanalLayout2Binding.inflate(inflater, parent, true);
         assertBound(add2.getRoot(), R.id.loadFromFileButton, add2.loadFromFileButton);
-        assertSame(parent, add2.getRoot().getParent());
+        assertSame("Inflating with attachToParent true did not add the root to the given parent", parent, add2.getRoot().getParent());
     }
 
     @Test
     public void aMissingViewIsNamedInTheError() {
         try {
             // A bare LinearLayout has none of the row's views, so binding fails on the first
-            // required id it looks up, and fail() catches a bind that does not throw.
+            // required id it looks up. fail() catches a bind that does not throw, and any other
+            // exception type is reported as a failed expectation rather than a raw error.
             KanalSelectionListRowBinding.bind(new LinearLayout(RuntimeEnvironment.getApplication()));
-            fail();
+            fail("Binding a LinearLayout without the row's views did not throw");
         } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: com.fentazo.medya.dualtv:id/channelLogoImage", e.getMessage());
+            assertEquals("Error should name the first missing required view", "Missing required view with ID: com.fentazo.medya.dualtv:id/channelLogoImage", e.getMessage());
+        } catch (RuntimeException e) {
+            throw new AssertionError("Expected a NullPointerException naming the missing view but got " + e, e);
         }
     }
 }
